The filtering iterator can only hand out elements that pass its test: those the predicate accepts, or those of set1 that set2 also contains. Code that wants the other half, the rejected elements or the members of set1 missing from set2, has to write its own negated test. Let callers choose at construction, through an additional boolean argument, to receive the elements that fail the test instead. This should work for both the predicate form and the set intersection form. Iterators built with today's constructors must keep yielding exactly what they yield now.

The iterator supports two tests, selected by mode. With mode 0 the source is a Guava Predicate and the loop draws elements until apply returns true. With mode 1 the source is a SetIntersection, the walk goes over set1, and the loop draws until set2 contains the element. In both cases the condition is a hard-wired negation: keep looping while the answer is false. The side of the split that comes out is therefore fixed, and nothing in the constructors lets a caller pick the other one.

The other side is a natural thing to want from this class. Walking set1 and keeping what set2 lacks is the set difference, and it needs the same two sets and the same membership call as the intersection does. Today a caller has to take the intersection apart, pass set1's iterator to the predicate constructor and write a predicate that negates set2.contains. That works, but it repeats a test the class already performs. For the predicate form a caller can wrap the predicate in a negation, which is easier but still leaves the two forms uneven.

I could add further mode values, one for rejected elements and one for the difference. That would mean two more loops that differ from the present ones only in a missing exclamation mark, and mode would end up carrying two independent facts: which test to run and which outcome to keep. A separate boolean says the second fact on its own and leaves 0 and 1 with their meaning. I also considered wrapping the predicate inside the constructor, but that does nothing for the intersection form, where the source is cast to SetIntersection and there is no predicate to wrap.

So the flag is a field called inverted, and each loop compares the answer of its test with it. The loop goes on while the two are equal. With inverted false that means going on while the answer is false, which is precisely the present condition. With inverted true it goes on while the answer is true and stops on the first element that fails. Both apply and contains are already used as plain booleans here, so the comparison needs no conversion.

Take the intersection form with set1 holding a, b and c and set2 holding only b. At present a gives false and is passed over, b gives true and is yielded, c gives false and is passed over, and the source then runs out, so the caller sees just b. Under the new condition with inverted false the result is the same. With inverted true, a gives false, which differs from true, so the loop stops and a comes out; b gives true and is passed over; c comes out. The caller sees a and c, in the order set1 iterates them.

The predicate form behaves alike. For a source of 1, 2, 3, 4 and a predicate that accepts even numbers, the present loop yields 2 and 4, and so does the new one with the flag false. With the flag true it yields 1 and 3. Each element is still tested once per draw, so a predicate that is costly or keeps state sees the same sequence of calls whichever outcome is wanted, provided the iterator is walked to its end.

The edge cases fall out of the same comparison. If set2 is empty, the plain intersection yields nothing and the inverted one yields all of set1; if set2 contains everything in set1, it is the reverse. Running out of source does not depend on the flag at all: the check of it.hasNext comes before the test in both loops, sets state to 3 and leaves the search, so an inverted iterator with nothing left to keep ends the same way a plain one does.

For construction I keep the two existing signatures and have them delegate with false, while the wider ones do the assignments that are there now and also store the flag. Existing calls therefore compile and get what they get today. The no-argument constructor is public too, and the fields can be set from outside, so some code may probably fill them in by hand; a boolean field defaults to false, which keeps that route on the present behaviour. The field is public and mutable like its neighbours. Flipping it halfway through a walk would only affect elements tested afterwards, not one already cached.

Some comments stop being accurate and have to follow. The header says only elements that pass a test are yielded, the note on mode describes what each value keeps rather than what it tests, and the note on state calls the cached value a match, which reads wrongly for an element kept because it failed. I reword all three so that the test and the choice of outcome are described separately.

A test should pin down both forms with the flag false and true over the same input, checking that the two results together make up the source with no element in both. It should also compare the old constructors with the explicit false variant, cover an empty set2 and a predicate that accepts everything, and call next on an inverted iterator without calling hasNext first, since the header promises that this works.

@@ -1,9 +1,9 @@
 /*
- * Lazily filters another iterator, yielding only the elements that pass a test: either a Guava
- * Predicate, or, for a SetIntersection, membership in set2 while walking set1. hasNext looks ahead
- * and caches the match in nextValue. next hands that value out and resets the state, so callers
- * may call next without calling hasNext first. The int state field carries this lookahead from one
- * call to the next.
+ * Lazily filters another iterator, yielding only the elements that pass a test, or, when inverted,
+ * only those that fail it. The test is either a Guava Predicate, or, for a SetIntersection,
+ * membership in set2 while walking set1. hasNext looks ahead and caches the element it finds in
+ * nextValue. next hands that value out and resets the state, so callers may call next without
+ * calling hasNext first. The int state field carries this lookahead from one call to the next.
  */
 package defpackage;
 
@@ -15,19 +15,33 @@
     public Object nextValue;
     /**
      * Starts at 2, meaning nothing is cached and the next hasNext must search; 1 means nextValue
-     * holds a match, 3 means the source ran out, and 4 marks a search in progress.
+     * holds the element found, 3 means the source ran out, and 4 marks a search in progress.
      */
     public int state = 2;
-    // 0 keeps elements accepted by the predicate, 1 keeps elements contained in the second set
+    // 0 tests elements with the predicate, 1 tests whether the second set contains them
     public int mode;
     public Object source;
     public Iterator iterator;
+    /**
+     * False yields the elements that pass the test, true yields the ones that fail it. Applies to
+     * both modes.
+     */
+    public boolean inverted;
 
     public FilteringIterator(SetIntersection intersection) {
+        this(intersection, false);
+    }
+
+    /**
+     * Walks set1 of the given intersection. With inverted false this yields the elements that set2
+     * also contains; with inverted true it yields the elements of set1 that set2 lacks.
+     */
+    public FilteringIterator(SetIntersection intersection, boolean inverted) {
         this();
         this.mode = 1;
         this.source = intersection;
         this.iterator = intersection.set1.iterator();
+        this.inverted = inverted;
     }
 
     @Override
@@ -51,7 +65,9 @@
                                         break search;
                                     }
                                     next = it.next();
-                                } while (!((Predicate) this.source).apply(next));
+                                    // Go on while the answer is the unwanted one: false
+                                    // normally, true when inverted.
+                                } while (((Predicate) this.source).apply(next) == this.inverted);
                                 break found;
                             default:
                                 do {
@@ -61,7 +77,9 @@
                                         break search;
                                     }
                                     next = it.next();
-                                } while (!((SetIntersection) this.source).set2.contains(next));
+                                    // Same comparison as above, with membership as the test.
+                                } while (((SetIntersection) this.source).set2.contains(next)
+                                        == this.inverted);
                                 break found;
                         }
                         // Reached only when the source ran out, so nextValue is cleared while
@@ -97,10 +115,19 @@
     }
 
     public FilteringIterator(Iterator it, Predicate predicate2) {
+        this(it, predicate2, false);
+    }
+
+    /**
+     * Walks the given iterator. With inverted false this yields the elements that the predicate
+     * accepts; with inverted true it yields the elements that the predicate rejects.
+     */
+    public FilteringIterator(Iterator it, Predicate predicate2, boolean inverted) {
         this();
         this.mode = 0;
         this.iterator = it;
         this.source = predicate2;
+        this.inverted = inverted;
     }
 
     public FilteringIterator() {
